The torch on the scanning screen only works reliably until the camera stops. If someone turns it on and then leaves the screen briefly, the screen still believes the torch is on when they return, so the first tap on the button does nothing visible. If the activity is recreated, the choice is forgotten entirely. Please make the torch follow the user's last choice: when scanning resumes or the screen is rebuilt, a torch that was on should come back on by itself, and one tap should always reverse what the torch is really doing. Devices without a flash should behave as they do now.

The torch state on this screen is a single boolean, light, where true means that the next tap turns the torch on. The only code in the torch handler that changes it is the tap itself: it calls setTorchOn and stores false, or calls setTorchOff and stores true. That is correct as long as taps are the only thing that affects the torch. They are not, because the torch belongs to the camera, and the camera is stopped and started as the activity pauses and resumes.

Take the ordinary case under the present lines. light starts as true, the user taps, setTorchOn runs and light becomes false. The user then switches to another app and the camera is released, which puts the torch out. Nothing in the handler hears about that, so light is still false on return. The next tap takes the else branch, calls setTorchOff on a torch that is already dark, and sets light to true. Only the second tap gives light. To the user the button simply looks broken once.

Recreation fails differently. onSaveInstanceState hands the bundle to the capture manager and records nothing about the torch, and light is initialised to true in every new instance. So button and torch agree after a recreation, but the user's choice is gone, and someone scanning in a dark place has to find the button again. Both cases have the same root: one field is asked to mean what the torch is doing now and what the user wants, and those two differ exactly when the camera stops.

So I split the two meanings. light keeps its name, its type and its role as the value that decides the next tap, since it is public and the layout receives this activity as its page; other code may read it. Beside it I put a private torchWanted, which holds the last explicit request and is left alone when the camera stops. light then answers whether the torch is off, and torchWanted answers whether it should be on once the camera can do it.

The smallest alternative is to set light back to true on pause and leave it there. That would cure the dead tap, but the user would still lose the torch every time they leave and return, which is half of the complaint. Another option is to call setTorchOn straight after the capture manager resumes. I don't trust that order: the camera opens asynchronously and its parameters are probably set when the preview is configured, so an early request could be overwritten. The moment that matters is when the preview has started.

The barcode library offers that moment through the state listener on the camera preview, so I register one on the scanner's inner barcode view. When the preview starts and torchWanted is true, the torch is switched on. When the preview stops, light goes back to true. Tying this to the preview and not to the activity callbacks also covers any case where the library restarts the preview on its own, for example if it does so after a display rotation that does not recreate the activity.

With that in place the first example runs differently. The tap turns the torch on, torchWanted becomes true and light becomes false. On leaving, the preview stops and light becomes true while torchWanted stays true. On return the preview starts, the torch is requested again and light becomes false. A single tap now turns the torch off, leaving torchWanted false and light true, and a later pause and resume keeps it dark, because nothing is wanted any more.

For recreation, torchWanted goes into the saved state under its own key and is read back in initView, with false as the answer when there is no bundle or no entry. It has to be torchWanted and not light that is saved: by the time the state is written the preview may already have stopped, and light would then read true whatever the user had chosen. The bundle is shared with the capture manager, so the key carries a prefix specific to this screen.

Registration happens before the capture manager is created and therefore before decoding is set up, so the first preview of a rebuilt activity already passes through the listener. The listener itself is a property created with the activity. It touches the binding only when the preview starts, and reads nothing from it at construction, so there is no ordering trap between the two.

Both the tap and the restoration need the same three steps: drive the scanner, record the request, update light. I put them in one private function, switchTorch, and let the tap pass light to it, because light is true exactly when the torch should go on. The gain is that no path can drive the torch and forget one of the fields, which is the kind of omission that causes the present fault. The layout handler keeps its signature, so the generated binding still calls onClickLight with a view.

There is a short window after returning in which the preview has not started yet, torchWanted is true and light is true. A tap there asks for the torch, and the preview start then asks for it again. The duplicate request is harmless and the fields agree afterwards. On a device without the flash feature the tap is still ignored, torchWanted never becomes true, and the listener checks flash as well, so a stopped preview only writes the value light already has.

The library's listener interface demands five callbacks and I need two of them. The sizing, error and closing callbacks stay empty with a word on why. I leave the error case alone in particular because the capture manager probably has its own listener that tells the user about camera failures, and a second reaction here could only compete with it. The exact set of callbacks depends on the library version in use, so that has to be checked against the build.

A test should pin the sequences and not just single calls: tap, stop, start must leave the torch on with light false, and the following tap must turn it off. A second case should tap on, recreate the activity from its saved state and expect the torch to be requested when the preview starts. A third should tap on and off, then stop and start, and expect no request. With the flash feature absent, no sequence should reach the scanner's torch calls at all.

@@ -4,7 +4,8 @@
  * layout this activity and the view model, so its buttons reach the back, torch and image-picking
  * handlers. Picking an image first asks for storage permission, then opens a picker limited to one
  * image whose result goes to ScanImageCallback. An interstitial ad is also loaded when the view is
- * set up.
+ * set up. A torch the user switched on comes back whenever the preview starts again, also after the
+ * activity has been recreated.
  */
 package com.quavolia.quickbrowser.module.search
 
@@ -17,6 +18,7 @@
 import com.quavolia.quickbrowser.module.base.MYBaseActivity
 import com.quavolia.quickbrowser.util.ImageEngine
 import com.quavolia.quickbrowser.util.ImageResultListener
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -34,15 +36,54 @@
     val flash: Boolean by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
 
     /**
-     * True means the next tap turns the torch on; each tap flips it, e.g. true, tap, torch on,
-     * false.
+     * True means the torch is off and the next tap turns it on; each tap flips it, e.g. true, tap,
+     * torch on, false. It goes back to true when the preview stops, because the torch goes out with
+     * the camera.
      */
     var light = true
+
+    /**
+     * What the user last asked for. Unlike light it survives a stopped preview, so the torch can be
+     * switched on again when the next preview starts.
+     */
+    private var torchWanted = false
+
+    /**
+     * Keeps the torch in step with the camera preview, which stops and starts with the lifecycle.
+     */
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {
+            // Too early for the torch, the preview is not running yet.
+        }
+
+        override fun previewStarted() {
+            if (flash && torchWanted) {
+                switchTorch(true)
+            }
+        }
+
+        override fun previewStopped() {
+            // torchWanted stays as it is, so previewStarted can bring the torch back.
+            light = true
+        }
+
+        override fun cameraError(error: Exception) {
+            // Camera failures are left to CaptureManager.
+        }
+
+        override fun cameraClosed() {
+            // previewStopped has already reset light.
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
+
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+        // Registered before decoding is set up, so the first preview already restores the torch.
+        binding.zxingBarcodeScanner.barcodeView.addStateListener(previewListener)
 
         captureManager = CaptureManager(this, binding.zxingBarcodeScanner)
         // Reads the scan options from the launching intent and any saved state; decode must follow
@@ -73,6 +114,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        // Not light: the preview may already have stopped and set it back to true.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     fun onClickBack(view: View) {
@@ -86,14 +129,21 @@
         // On devices without the camera flash feature the tap does nothing and light never
         // changes.
         if (flash) {
-            if (light){
-                binding.zxingBarcodeScanner.setTorchOn()
-                light = false
-            }else {
-                binding.zxingBarcodeScanner.setTorchOff()
-                light = true
-            }
+            switchTorch(light)
         }
+    }
+
+    /**
+     * Turns the torch on or off and records it in both torchWanted and light.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+        torchWanted = on
+        light = !on
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
@@ -118,4 +168,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved state key of torchWanted; CaptureManager writes to the same bundle.
+         */
+        const val STATE_TORCH_WANTED = "scan_torch_wanted"
+    }
+
 }
